When the host is recreated, for example on rotation, every page of the infinite pager loses its state. The fragments that come back with the fragment manager are thrown away and replaced by new ones, so typed text and scroll positions vanish.

Pages should come back with the fragment they had. A page should still be built afresh if the number of real items has changed, if `needUpdate` says the fragment is out of date, or if the old fragment cannot be shown in the new pager. Subclasses should expect `needUpdate` to be asked on recreation, and `getItem` not to be called for kept pages. Refreshing the data while the pager runs should behave as it does now.

The adapter has a save and restore path, but nothing feeds it. `saveState` walks `mFragments` and writes each entry under an "f" key, and `restoreState` reads those keys back into `mFragments`. `instantiateItem`, though, queues its new fragment with `mCurTransaction.add` and returns it without recording it anywhere. In these lines the only thing that ever puts a fragment into `mFragments` is `restoreState`, which depends on an earlier save that had nothing to write.

The second half of the problem is in `instantiateItem` itself. After a recreation the fragment manager has already brought the old page back under its tag, with its own saved state. The code looks that fragment up as `stale` and removes it in favour of the new one. So the state does survive the recreation, and the adapter then discards it.

Take three real items and pages 2499, 2500 and 2501 alive at rotation. Today `mFragments.size()` is 0 in `saveState`, so no "f" key is written. The new adapter reaches position 2500, finds the old fragment by tag, removes it and adds a blank one. With the new lines the bundle holds "f2499", "f2500" and "f2501" plus a count of 3. `instantiateItem` then finds the entry for 2500 and returns that same fragment with no transaction at all.

The tempting shortcut is to return whatever `findFragmentByTag` finds. That goes wrong during a data refresh: the pager destroys a page and asks for the same position again, and depending on when the removal runs, the tag lookup could still hand back the fragment being removed. An explicit record avoids the question. `destroyItem` drops the entry as it queues the removal, so whatever is still recorded at a position has not been destroyed by this adapter. A refresh therefore still gets new fragments.

`mFragments` is a poor shape for this as an `ArrayList`. Positions here are virtual, and the restore loop pads with null up to the index, so a page at 2500 would mean some 2500 empty slots. A `SparseArray` keyed by position holds only the live pages. The key form stays "f" followed by a number, and that number is now explicitly the pager position.

A position alone does not identify a real item, because the item is the position modulo the real count. With three items position 2500 means item 1, and with four it means item 0. If the data has changed size by the time the pager comes back, reusing the old fragment would show the wrong item. I therefore store the count that the entries were made under, and `instantiateItem` forgets them all when the current count differs.

I compare the count in `instantiateItem` and not in `restoreState`, because the data may well not be loaded yet when the state is restored. Holding the entries until the first page request costs nothing. It also means that a second recreation before the data arrives saves the same entries with the same count. A bundle without a count reads as 0, which never matches the count of a pager that is asking for pages.

The same number of items can still carry different content, and a kept fragment would show the old one. `needUpdate` already exists to answer that question, so I ask it before reusing a page. If it returns true, the page goes down the existing route: a new fragment, with the old one removed through its tag. A subclass that always answers true keeps getting the present behaviour. Its comment has to mention this extra call, and that `getItem` is skipped for a kept page, since a subclass may attach listeners there.

There is also the question of where the old fragment's view lives. If the adapter was given a manager that outlives the pager's own view, a kept fragment may still have its view inside the previous pager, and returning it would leave the page empty. So reuse requires a view whose parent is the container being filled. A fragment with no view yet is rebuilt as well, which is no worse than today.

Visibility needs care. New pages start with the menu and the visible hint off, and a kept page should too. If the same adapter object serves a second pager, however, the kept fragment can still be `mCurrentPrimaryItem`, and `setPrimaryItem` acts only when the primary item changes, so the page would stay hidden. Clearing `mCurrentPrimaryItem` in that case before hiding the fragment lets the usual path switch it on again.

Now that "f" keys are really written, two failures become possible that an empty map never triggered. `putFragment` throws for a fragment the manager does not hold, which could happen if the host removes a page itself. I save only fragments for which `isAdded` is true. Anything left out is simply built anew after the recreation.

The other is on the reading side. `getFragment` throws `IllegalStateException` when the key names a fragment that is gone. A host that clears its pager after the view state has been saved, say while its own view is being destroyed, would run into that. Crashing there would be worse than losing one page's state, so I catch that one exception around that one call and leave the position without an entry. The `parseInt` behaviour for malformed keys stays as it is.

A fragment restored for a position the pager does not ask for straight away stays in `mFragments`. It is picked up if the user scrolls there, subject to the same checks, and otherwise is saved again next time. If the count changes, its entry is forgotten but its tag remains, so the existing removal still clears it when that position is requested. That is why the tag lookup stays, with its comment narrowed to pages that were not reused.

A test should recreate the host with three items, check that position 2500 returns the same restored instance and that `getItem` is not called for it. Companion cases should change the count to four, make `needUpdate` return true, and remove a page between save and restore, each expecting a new fragment and no exception. One more should call `notifyDataSetChanged` and confirm that fresh fragments still appear. The last should reuse one adapter on a second pager and check that the current page ends up with its visible hint on.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +30,14 @@
      */
     private ArrayList<Bundle> mSavedState = new ArrayList<>();
     /**
-     * Fragment list with their positions
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+     * Fragments of the current pages, and of restored pages not requested yet, keyed by their
+     * virtual position in the pager
+     */
+    private final SparseArray<Fragment> mFragments = new SparseArray<>();
+    /**
+     * Real count of items under which the entries of mFragments were made
+     */
+    private int mFragmentsRealCount = 0;
     /**
      * Pending transaction, committed in finishUpdate
      */
@@ -89,6 +95,9 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         mCurTransaction.remove(fragment);
+        // Forgotten at once, so that instantiateItem never hands out a fragment that is being
+        // removed.
+        mFragments.remove(position);
     }
 
     /**
@@ -129,7 +138,9 @@
     public abstract int getRealCount();
 
     /**
-     * Check if the {@link androidx.fragment.app.Fragment} must be updated or not
+     * Check if the {@link androidx.fragment.app.Fragment} must be updated or not. Also asked when
+     * the host is recreated: a fragment that needs no update is then kept with its state, and
+     * getItem() is not called for its page.
      * @param fragment Fragment to evaluate if it is update or not
      * @return True if the Fragment must be updated, false otherwise
      */
@@ -156,10 +167,33 @@
      * Instantiate fragment on {@link androidx.viewpager.widget.ViewPager}
      * @param container Layout for this {@link androidx.viewpager.widget.ViewPager}
      * @param position Position to locate the {@link androidx.fragment.app.Fragment}
-     * @return Instance of {@link androidx.fragment.app.Fragment} that is returned by getItem()
+     * @return Instance of {@link androidx.fragment.app.Fragment} that is returned by getItem(),
+     *         or the one kept for this position from before the host was recreated
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The real item behind a page is position % real count, so fragments kept under another
+        // count may show the wrong item and are forgotten.
+        int realCount = getRealCount();
+        if (realCount != mFragmentsRealCount) {
+            mFragments.clear();
+            mFragmentsRealCount = realCount;
+        }
+
+        // destroyItem drops the entry of every page it removes, so a fragment found here has
+        // outlived the pager that showed it, normally because the host was recreated.
+        Fragment kept = mFragments.get(position);
+        if (kept != null && canReuse(container, kept)) {
+            // Starts hidden, like a new page. setPrimaryItem only acts on a change, so the
+            // fragment must not count as the primary item any more.
+            if (kept == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+            kept.setMenuVisibility(false);
+            kept.setUserVisibleHint(false);
+            return kept;
+        }
+
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
@@ -180,8 +214,8 @@
         // "android:switcher:7:12".
         String name = getFragmentTag(container.getId(), position);
 
-        // A page left under the same tag by a previous instance is removed before the new one is
-        // added, so only one fragment holds the tag.
+        // A page left under the same tag by a previous instance, and not reused above, is removed
+        // before the new one is added, so only one fragment holds the tag.
         Fragment stale = mFragmentManager.findFragmentByTag(name);
         if (stale != null) {
             mCurTransaction.remove(stale);
@@ -190,7 +224,21 @@
         // Only queued here. The fragment is attached, and its view created, when finishUpdate
         // commits the shared transaction.
         mCurTransaction.add(container.getId(), fragment, name);
+        // Recorded so that saveState can store the page.
+        mFragments.put(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Check if a kept {@link androidx.fragment.app.Fragment} can serve its page again
+     * @param container Layout that is going to show the page
+     * @param fragment Fragment kept for the page
+     * @return True if its view is already inside the container and its content is up to date
+     */
+    private boolean canReuse(ViewGroup container, Fragment fragment) {
+        // A view that still belongs to a previous pager would leave the page empty.
+        View view = fragment.getView();
+        return view != null && view.getParent() == container && !needUpdate(fragment);
     }
 
     /**
@@ -217,28 +265,33 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
-            // Both lists are replaced, not merged, with the restored contents.
+            // Both collections are replaced, not merged, with the restored contents.
             mSavedState.clear();
             mFragments.clear();
+            // Checked against the real count in instantiateItem, as the items may not be loaded
+            // yet.
+            mFragmentsRealCount = bundle.getInt("count");
             if (fss != null) {
                 for (int i=0; i<fss.length; i++)
                     mSavedState.add((Bundle)fss[i]);
             }
-            // Reads keys in the "f<index>" form written by saveState. "f3" fills slot 3, and
-            // missing lower slots are padded with null. Any other key that starts with "f" but has
-            // no digits after it makes parseInt throw.
+            // Reads keys in the "f<position>" form written by saveState. "f3" fills position 3.
+            // Any other key that starts with "f" but has no digits after it makes parseInt throw.
             Iterable<String> keys = bundle.keySet();
             for (String key: keys) {
                 if (key.startsWith("f")) {
-                    int index = Integer.parseInt(key.substring(1));
-                    Fragment f = mFragmentManager.getFragment(bundle, key);
+                    int position = Integer.parseInt(key.substring(1));
+                    Fragment f = null;
+                    try {
+                        f = mFragmentManager.getFragment(bundle, key);
+                    } catch (IllegalStateException e) {
+                        // The fragment was removed after the state was saved. Its page gets no
+                        // entry, and instantiateItem builds it anew.
+                    }
                     if (f != null) {
-                        while (mFragments.size() <= index) {
-                            mFragments.add(null);
-                        }
                         // Restored fragments start with their menu hidden, like new pages.
                         f.setMenuVisibility(false);
-                        mFragments.set(index, f);
+                        mFragments.put(position, f);
                     }
                 }
             }
@@ -260,12 +313,15 @@
             state.putParcelableArray("states", fss);
         }
         for (int i=0; i< mFragments.size(); i++) {
-            Fragment f = mFragments.get(i);
-            if (f != null) {
+            Fragment f = mFragments.valueAt(i);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (f != null && f.isAdded()) {
                 if (state == null) {
                     state = new Bundle();
                 }
-                String key = "f"+i;
+                // Positions only mean the same items again under the same real count.
+                state.putInt("count", mFragmentsRealCount);
+                String key = "f"+mFragments.keyAt(i);
                 mFragmentManager.putFragment(state, key, f);
             }
         }
